When one of the three arc families cannot be resolved while a Typography is being built, the factory's exception comes out bare, with nothing to say whether the large, medium or small family was at fault. The failure should be an IllegalStateException that names the family, shows the default it started from and keeps the original exception as its cause. Text styles and successful construction stay as they are.

The constructor passes arcLargeDefault, arcMediumDefault and arcSmallDefault to TypographyFactory.resolveFamily in three consecutive statements, with nothing around them. If the factory throws on any of them, its exception leaves the constructor unchanged. The factory receives only a co0 value, so it has no way of knowing which role that value plays in the typography. The constructor does know, and that knowledge is lost at the moment it would help. A stack trace may lead back to the right statement if line numbers survive, but the message itself need not say anything about the family, and even a good line number does not show which default was passed in.

I put the three calls behind one small private method that takes the family's name and its default. It catches RuntimeException and throws an IllegalStateException with both in the message and the first exception as the cause. A single try around all three calls would be shorter on handling, but it could only say that some arc family failed, and the three locals would have to be declared outside it. Changing the factory's own message does not help either, because the name is known only here. I keep to the arc families because they have their own resolving call and their own type, which makes them a complete group. The displayLarge call and the ones after it go through resolveStyle and keep their present behaviour.

Suppose resolveFamily throws an IllegalArgumentException with the text "bad width" for the medium default, and that default prints as F. Today the caller gets exactly that exception, and "bad width" is all it says. Afterwards the caller gets an IllegalStateException reading "Cannot resolve arc family arcMedium from default F", and getCause returns the IllegalArgumentException. If all three calls succeed, the same three results land in the same three locals, in the same order, with one factory call each.

The exception, with its new type, message and cause, is what a caller can notice. ThemeValues creates its instance with a plain new Typography(), which still compiles and gets the same object when nothing fails. Code that catches a particular factory exception around construction would have to look at the cause instead; I doubt there is any, but it should be checked. Because the type is new for callers, I document it on the constructor. Errors such as a failed class initialisation are not caught, since they do not concern one family. A null default prints as "null" in the message, and a null result is handed on as before. A default whose own toString throws would hide the first failure, which I accept as very unlikely.

A test should make the factory fail for each family in turn, then check the name in the message, the default's text and that the cause is the very exception thrown. It should also confirm that a failure in resolveStyle still arrives unwrapped. Since the factory is called statically, the test probably needs a default that it rejects or a replaced factory class.

@@ -51,6 +51,12 @@
    public final ny3 titleStyle = title;
 
 
+   /**
+    * Builds the typography from the TypographyDefaults styles.
+    *
+    * @throws IllegalStateException if an arc family cannot be resolved; the message names the
+    *         family and the cause is the exception thrown by TypographyFactory
+    */
    public Typography() {
       co0 arcLargeDefault = TypographyDefaults.arcLarge;
       co0 arcMediumDefault = TypographyDefaults.arcMedium;
@@ -75,9 +81,9 @@
       ny3 numeralExtraSmallDefault = TypographyDefaults.numeralExtraSmall;
       // Every default is resolved once per Typography instance, so two instances hold whatever
       // objects resolveFamily and resolveStyle return on each call.
-      co0 resolvedArcLarge = TypographyFactory.resolveFamily(arcLargeDefault);
-      co0 resolvedArcMedium = TypographyFactory.resolveFamily(arcMediumDefault);
-      co0 resolvedArcSmall = TypographyFactory.resolveFamily(arcSmallDefault);
+      co0 resolvedArcLarge = resolveArcFamily("arcLarge", arcLargeDefault);
+      co0 resolvedArcMedium = resolveArcFamily("arcMedium", arcMediumDefault);
+      co0 resolvedArcSmall = resolveArcFamily("arcSmall", arcSmallDefault);
       ny3 resolvedDisplayLarge = TypographyFactory.resolveStyle(displayLargeDefault);
       ny3 resolvedDisplayMedium = TypographyFactory.resolveStyle(displayMediumDefault);
       ny3 resolvedDisplaySmall = TypographyFactory.resolveStyle(displaySmallDefault);
@@ -126,6 +132,19 @@
       this.o = resolvedBodySmall;
    }
 
+   /**
+    * Resolves one arc family through TypographyFactory.resolveFamily and returns its result as it
+    * is. The factory only sees the default, not which family it belongs to, so a failure is
+    * rethrown here with the family's name and its default. Errors are not caught.
+    */
+   private static co0 resolveArcFamily(String name, co0 familyDefault) {
+      try {
+         return TypographyFactory.resolveFamily(familyDefault);
+      } catch(RuntimeException failure) {
+         throw new IllegalStateException("Cannot resolve arc family " + name + " from default " + familyDefault, failure);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
